Counters on a device counter consumption can be added one at a time through the fluent builder, but not removed or looked up one at a time. Dropping a single counter or reading one by name means reaching into the raw map, checking it for null first, and giving up chaining. Single-counter removal and lookup should be as easy as adding a counter is today.

Today the model's only way to work on a single entry is putCountersItem. It creates a HashMap when counters is null, puts the entry and returns this so calls can chain. Nothing matches it for the other direction. To drop a counter, a caller has to write getCounters().remove(key). That throws a NullPointerException when counters was never set, and it breaks a fluent chain. Reading one counter runs into the same null check before getCounters().get(key). Because V1Device builds its consumesCounters list from these objects, callers that assemble or trim counter sets probably use this builder style, so the gap is felt where the class is actually used.

I want to add removeCountersItem(String key) and getCountersItem(String key) next to putCountersItem, in the same style. The other obvious route is to tell callers to fetch the map and change it themselves. That pushes the null check onto every caller and only works because the map is handed out by reference. I don't want to replace the whole map via counters(...) either, because that discards entries the caller did not mean to touch. Putting the two methods on the model keeps the null handling in one place.

The edge cases follow what putCountersItem already does. When counters is null, removeCountersItem should do nothing and return this. It must not create an empty map, because that would turn a null field into {} and change both equals and the serialized output. getCountersItem returns null both when counters is null and when the key is missing, so a caller who needs to tell those apart still goes through getCounters(). The constructor keeps the map by reference, so a removal also changes the caller's own map. An unmodifiable map such as one from Map.of makes remove throw UnsupportedOperationException, the same way put does. I'll note both points in the method comment. Neither method is a no-argument getter, so serde and introspection should not treat getCountersItem as a property. That still has to be checked against the generated introspection, but the constructor arguments and property list there should not change. The class header lists what can change the fields, so it has to name the new removal method and mention the lookup.

For example, take counterSet "gpu" with counters {"a": c1, "b": c2}. Today, removing "a" takes getCounters().remove("a") as a separate statement. After the change, removeCountersItem("a") leaves {"b": c2} and returns the same object. Then getCountersItem("b") gives c2 and getCountersItem("a") gives null. For an object constructed with counters null, getCounters().remove("a") throws today. With the new lines, removeCountersItem("a") leaves counters null and getCountersItem("a") returns null.

A test should cover several things. Removal should return the same instance and leave the other entries untouched. A null map should stay null after a removal. Removal on a mutable map passed in should show up in that map. A lookup of a missing key and a lookup on a null map should both return null. Removal on a Map.of map should throw UnsupportedOperationException. Finally, two objects that reach the same entries through put and remove in different orders should still be equal.

@@ -1,9 +1,9 @@
 /*
  * Records how much of a named counter set a device uses: a required counterSet name and a required
  * map from counter name to V1Counter. Both values come in through the two-argument constructor;
- * there is no no-argument constructor here. Setters, chaining methods and putCountersItem can
- * change them later. equals and hashCode cover both fields, and the map comparison does not depend
- * on entry order.
+ * there is no no-argument constructor here. Setters, chaining methods, putCountersItem and
+ * removeCountersItem can change them later, and getCountersItem reads a single counter by name.
+ * equals and hashCode cover both fields, and the map comparison does not depend on entry order.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -89,6 +89,28 @@
     return this;
   }
 
+  // Drops one counter by name and keeps the others. Does nothing when counters is null, so no
+  // empty map is made. The map is shared with the caller, so the entry leaves the caller's map
+  // too. A fixed map passed to the constructor makes remove throw, as it does put.
+  public V1DeviceCounterConsumption removeCountersItem(String key) {
+    if (this.counters != null) {
+      this.counters.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Get one counter by name.
+   * @param key the counter name
+   * @return the counter, or null when counters is null or has no entry for key
+   */
+  public V1Counter getCountersItem(String key) {
+    if (this.counters == null) {
+      return null;
+    }
+    return this.counters.get(key);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
